The payment localization exposes its payment-type texts only as the raw map. Every screen that wants to show a payment method's name has to fetch the map, check it for null, look the type up, and decide what to do when the entry is missing or blank. A type code that differs only in case or surrounding spaces from the configured key gives nothing at all.

I would like one way to ask for the display text of a payment type that always yields something sensible. It should also be possible to ask whether a real text exists, and to list the configured type keys without being able to change the stored map.

Payments is a plain holder that a reflective JSON reader fills. Besides the single cost-line labels it keeps a `HashMap<String, String> paymentTypes`, and the only access to it is `getPaymentTypes()`. That getter hands back the stored map itself, as its comment says. Nothing in the class helps a caller turn a payment type code into the text to show. The work of resolving a label is therefore left to every screen that needs one.

What a screen has to do today is awkward and easy to get wrong. The map can be null until the reader has filled it, or if the configuration simply has no such section. `get` returns null for an unknown key. A configured entry can also hold an empty or whitespace-only string, which renders as an empty label. So `getPaymentTypes().get(type)` has three separate ways to produce nothing usable, and a screen that forgets any of them ends up with a null, an empty label or a NullPointerException.

The key match is also strict. The map is keyed by whatever codes the configuration author wrote, and the codes a screen has in hand come from order data. If one side writes "Cash" and the other "cash", or a code arrives with a trailing space, the exact lookup misses even though the intent is obvious.

I want a lookup method on Payments itself, `getPaymentTypeLabel(String type)`, that returns the text for the type. It first tries the exact key as given. Failing that, it compares the trimmed, lower-cased type against every key trimmed and lower-cased the same way. If neither finds a non-blank text, it returns the type itself, trimmed. A screen then always shows at least the code, which is better than an empty line and makes a missing translation visible rather than silent.

For a null type the method returns null. There is nothing sensible to fall back to, and inventing a placeholder string would be a decision that belongs to the screen.

A second method, `hasPaymentTypeLabel(String type)`, answers whether a real text exists, using exactly the same matching. A screen that prefers to hide an unconfigured method rather than show its raw code can use it. Keeping both methods on one private helper, `findPaymentTypeLabel`, guarantees they never disagree. That helper returns null when nothing usable is stored, and a small static `isUsableLabel` decides what counts as usable: not null and not blank after trimming.

The third method, `getPaymentTypeKeys()`, returns the keys as a read-only set, or `Collections.emptySet()` when there is no map. The comment on `getPaymentTypes()` already warns that it returns the live map, so any caller that only wants to list methods is handed something it can mutate. An unmodifiable view over `keySet()` gives the listing without that risk. It is still a view, so it reflects the map as it is when read.

I considered changing `getPaymentTypes()` itself to return a copy or an unmodifiable map. I am not doing that. Its declared type is `HashMap`, other code may depend on that, and the task is to add a safer path, not to alter what existing callers get. `getPaymentTypes()` stays exactly as it is. I only extend its comment to point at the label lookup.

I also considered normalising the map's keys once, by lower-casing them when the object is filled. That fails because the fields are filled reflectively and there is no hook to run code afterwards. Normalising lazily would need mutable cached state in a class that otherwise holds none. The map is a handful of payment methods, so a linear scan on the fallback path costs nothing worth caching. The exact `get` also runs first, so the common case stays a single hash lookup.

The case comparison uses `toLowerCase(Locale.ROOT)`. The codes are identifiers, not prose, and the device locale must not change the outcome. Under a Turkish locale, for example, "ONLINE" and "online" would not lower-case the same way. The loop skips null keys explicitly, because a HashMap permits one and `key.trim()` would otherwise throw.

There is one genuinely ambiguous case. If the map holds two keys that differ only in case or spacing, say "Cash" and "cash ", and the exact lookup misses, the fallback returns whichever usable entry the HashMap iterates first, and that order is not defined. I accept this. Such a configuration contradicts itself, and any choice would be arbitrary. The exact match still wins whenever the caller's code equals one of the keys and that key holds a non-blank text.

Here is an example with a map of {"cash" = "Cash on delivery", "card" = " "}. Today `getPaymentTypes().get("Cash ")` is null and `getPaymentTypes().get("card")` is " ". With the new lookup, `getPaymentTypeLabel("Cash ")` misses the exact key, matches "cash" after trimming and lower-casing, and returns "Cash on delivery". `getPaymentTypeLabel("card")` finds only a blank text and returns "card". `hasPaymentTypeLabel("card")` is false and `hasPaymentTypeLabel("CASH")` is true.

With no map at all, which is the state before the reader runs, `getPaymentTypeLabel("online")` returns "online" and `getPaymentTypeKeys()` returns an empty set. Today the same situation makes `getPaymentTypes().get(...)` throw a NullPointerException.

Beyond the methods, the imports grow by `Collections`, `Locale`, `Map` and `Set`. The field comment for `paymentTypes` now says what the keys and values are and names the lookup. The file's opening comment currently states that only getters exist and that every getter returns null until the fields are filled. That is no longer the whole truth, because the key listing returns an empty set and the label lookup falls back to the code, so I reword it. No field, existing getter or `toString` output changes, so `OrderView` and `Localization` keep working as they do.

A test should pin down several cases. Exact match must take priority over a case-insensitive one. Trimmed and differently cased codes must resolve. A blank text must fall back to the trimmed code, and `hasPaymentTypeLabel` must be false for it. A null map must give the code and an empty key set. A null type must give null and false. The key set must throw `UnsupportedOperationException` on `add` or `remove`.

@@ -1,12 +1,17 @@
 /*
  * Carries the payment screen's labels for cost lines, a map of payment-type texts and a nested
- * Dialog with payment messages and errors. Only getters are provided, so every value comes from
- * whatever fills the private fields, such as a reflective JSON reader; until then every getter
- * returns null.
+ * Dialog with payment messages and errors. Only getters and payment-type lookups are provided, so
+ * every value comes from whatever fills the private fields, such as a reflective JSON reader; until
+ * then every plain getter returns null. The payment-type label lookup falls back to the type code
+ * itself when no usable text is stored, and the key listing gives an empty set when there is no map.
  */
 package demo.pixlpark.mylibrary.models.config.localization.payment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Payments {
 
@@ -57,7 +62,8 @@
 
 
     /**
-     * types of payments in map
+     * types of payments in map, keyed by payment type code with the text to show as value;
+     * read a single text with getPaymentTypeLabel to get matching and fallback
      */
     private HashMap<String, String> paymentTypes;
 
@@ -104,10 +110,44 @@
 
     /**
      * Returns the stored map itself rather than a copy, so a caller that puts or removes entries
-     * changes what every later caller of this getter sees.
+     * changes what every later caller of this getter sees. To show one payment type, prefer
+     * getPaymentTypeLabel, and to list the types without touching the map, getPaymentTypeKeys.
      */
     public HashMap<String, String> getPaymentTypes() {
         return paymentTypes;
+    }
+
+    /**
+     * Returns the text to show for the given payment type. The key is looked up as given first
+     * and then, ignoring surrounding whitespace and letter case, against every key of the map.
+     * When the map is missing, holds no entry for the type or holds only a blank text, the type
+     * itself is returned trimmed, so a screen always has something to show. A null type gives null.
+     */
+    public String getPaymentTypeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        String label = findPaymentTypeLabel(type);
+        return label != null ? label : type.trim();
+    }
+
+    /**
+     * Tells whether the map holds a non-blank text for the given payment type, matched the same
+     * way as in getPaymentTypeLabel. A null type gives false.
+     */
+    public boolean hasPaymentTypeLabel(String type) {
+        return type != null && findPaymentTypeLabel(type) != null;
+    }
+
+    /**
+     * Returns the payment type keys of the map as a read-only view, or an empty set when there is
+     * no map, so callers can list types without being able to change the stored map.
+     */
+    public Set<String> getPaymentTypeKeys() {
+        if (paymentTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(paymentTypes.keySet());
     }
 
     public Dialog getDialog() {
@@ -134,4 +174,32 @@
                 ", dialog=" + dialog +
                 '}';
     }
+
+    /**
+     * Finds a non-blank text for the type: first by the exact key, then by a key that matches
+     * after trimming and ignoring letter case. Returns null when nothing usable is stored.
+     */
+    private String findPaymentTypeLabel(String type) {
+        if (paymentTypes == null) {
+            return null;
+        }
+        String label = paymentTypes.get(type);
+        if (isUsableLabel(label)) {
+            return label;
+        }
+        String wanted = type.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : paymentTypes.entrySet()) {
+            String key = entry.getKey();
+            if (key != null
+                    && key.trim().toLowerCase(Locale.ROOT).equals(wanted)
+                    && isUsableLabel(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
